The finalize-trade content lays out five blocks, and every one of them ends with the same six lines. They apply the layout, the locals map, the key hash and the modifier, in that order, with the same guard on the key-hash write. The five copies differ only in which variables they pass. A change to that sequence, such as its order or its key-hash condition, has to be repeated by hand in five places, and one missed copy would go unnoticed. The sequence should exist once, and each block should supply only its own values. What renders must not change.

Today each of the five blocks in `invoke` is opened by the same ritual. It reads `bVar.F()` and `bVar.B()` and builds the modifier through `ComposedModifierKt.c`. It checks `bVar.u()`, calls `s()`, and then calls `l(onComposed)` or `C()`. After that comes a tail of four steps that never varies in shape. The tail runs `n.b` with `ComposeUiNode.Companion.f` and the layout, then `n.b` with `Companion.e` and the locals map. Next it runs the guarded `Helpers.setCompositeKeyHash` call with `Companion.g`, and finally `n.b` with `Companion.d` and the composed modifier. Only the first block names `function2`, `function22` and `function23`. The other four reuse those locals, so the blocks also depend on the first one having run in the same scope.

The tail is the part that is most likely to drift. It encodes a fixed order and a specific condition: the key hash is written when `n()` is true or `f()` does not equal `Integer.valueOf` of the key. Nothing in that condition depends on the block, yet it is spelled out five times with five different variable names. I want one private static method that takes the composer, the key hash, the layout, the locals map and the modifier, and performs those four steps. Each block then ends with a single call.

I am deliberately not folding the whole opening sequence into the helper. The first half is interleaved with per-block work. `ComposedModifierKt.c` has to run after `F()` and `B()`, and the `u()` check throws, which reads more clearly where it happens. Pulling all of it out would also mean passing `onComposed` around or reading it in several places. It would also more than double the scope of the change, for little gain. The tail is self-contained, has no early exit, and is the piece whose logic, the key-hash guard, is worth keeping in one spot.

The layout argument is an `f` in four blocks and an `l` in the submit row. Both are already passed to the same `n.b(function2, ...)` today, so that parameter of `n.b` accepts either. I type the helper's layout parameter as `Object`. I keep the key-hash setter in a local of type `Function2`, just as `function22` was, so that `setCompositeKeyHash` resolves exactly as before. The static companion fields are read inside the helper instead of being cached in `invoke`. They are the same fields, so the values passed are identical. Once every block calls the helper, the three locals in the first block have no readers left, and I drop them. I leave the `Function2` import in place because the helper still uses that type.

Order is the edge case that matters. Inside each block the helper must run where the tail ran: after `C()` or `l(onComposed)`, and before the `bVar.L(...)` group that follows. Inside the helper the four steps keep their original order. The key hash is still evaluated against the block's own `iF`, `iF2` and so on. In the first block, for example, the call becomes `applyBlock(bVar, iF, fVarA, localValueMapB, cVarC)`, which is exactly the arguments that the old lines consumed.

Take a first composition where `n()` is true and the key hash is 42. Before the change, the first block applies `fVarA`, then `localValueMapB`, writes 42 through `setCompositeKeyHash(42, bVar, 42, function22)`, and then applies `cVarC`. After the change, `applyBlock` makes the same four calls with the same arguments. On a recomposition where `n()` is false and `f()` already returns the Integer 42, the old guard skips the write. The new guard evaluates the same expression with the same result, so it skips the write as well.

A few comments need updating. The note above the first block says the key hash and the other values are applied "through n.b". It should now say that they are handed to the helper. The comment on the key-hash condition moves onto the helper, since that is where the condition now lives. The comment that says the copies differ only in their layout and modifier arguments stays true for the part that is still inline.

A test can compose the screen once with a view that has a shift and once with a view that has none. It should assert that the confirm, trading and receiving headers, the two summary rows and the submit button appear exactly as before. It should also check that a recomposition with an unchanged presenter does not throw or reorder nodes.

@@ -93,8 +93,8 @@
             f fVarA = e.a(c_k, AlignmentDefaults.Companion.start, bVar, 0);
             // The same opening sequence recurs for all five blocks: read F() and B(), build the
             // modifier, require a non-null u(), call s() and then l(onComposed) or C() depending
-            // on n(), and apply the layout, the B() value, the key hash and the modifier through
-            // n.b. The copies differ only in their layout and modifier arguments.
+            // on n(), and finally hand the layout, the B() value, the key hash and the modifier
+            // to applyBlock. The copies differ only in their layout and modifier arguments.
             int iF = bVar.F();
             LocalValueMap localValueMapB = bVar.B();
             c cVarC = ComposedModifierKt.c(bVar, cVar);
@@ -112,17 +112,7 @@
             } else {
                 bVar.C();
             }
-            Function2 function2 = ComposeUiNode.Companion.f;
-            n.b(function2, bVar, fVarA);
-            n.b(ComposeUiNode.Companion.e, bVar, localValueMapB);
-            Function2 function22 = ComposeUiNode.Companion.g;
-            // The key hash is rewritten only when n() is true or f() does not hold the Integer of
-            // iF, so an unchanged key skips the write.
-            if (bVar.n() || !Intrinsics.areEqual(bVar.f(), Integer.valueOf(iF))) {
-                Helpers.setCompositeKeyHash(iF, bVar, iF, function22);
-            }
-            Function2 function23 = ComposeUiNode.Companion.d;
-            n.b(function23, bVar, cVarC);
+            applyBlock(bVar, iF, fVarA, localValueMapB, cVarC);
             bVar.L(-1685262855);
             // The header tests are opposite: a view without a shift gets only this confirm header,
             // while one with a shift gets the trading header (when a pair exists) and the
@@ -145,12 +135,7 @@
             } else {
                 bVar.C();
             }
-            n.b(function2, bVar, fVarA2);
-            n.b(ComposeUiNode.Companion.e, bVar, localValueMapB2);
-            if (bVar.n() || !Intrinsics.areEqual(bVar.f(), Integer.valueOf(iF2))) {
-                Helpers.setCompositeKeyHash(iF2, bVar, iF2, function22);
-            }
-            n.b(function23, bVar, cVarC2);
+            applyBlock(bVar, iF2, fVarA2, localValueMapB2, cVarC2);
             bVar.L(1581408867);
             bVar.L(-557387331);
             // ListenerDispatcher(4, presenter) is rebuilt when k(presenter) is true or nothing is
@@ -200,12 +185,7 @@
                 } else {
                     bVar.C();
                 }
-                n.b(function2, bVar, fVarA3);
-                n.b(ComposeUiNode.Companion.e, bVar, localValueMapB3);
-                if (bVar.n() || !Intrinsics.areEqual(bVar.f(), Integer.valueOf(iF3))) {
-                    Helpers.setCompositeKeyHash(iF3, bVar, iF3, function22);
-                }
-                n.b(function23, bVar, cVarC4);
+                applyBlock(bVar, iF3, fVarA3, localValueMapB3, cVarC4);
                 bVar.L(1473400289);
                 if (finalizeTradeView.getShift() != null) {
                     HeaderKt.Header(StringResources.get(finalizeTradePresenterWrapper.tradingHeaderText, bVar), ErrorUtils.color(finalizeTradePresenterWrapper.headerTextColor, bVar), ErrorUtils.color(finalizeTradePresenterWrapper.headerBackgroundColor, bVar), "tradingHeader", bVar, 3072);
@@ -267,12 +247,7 @@
             } else {
                 bVar.C();
             }
-            n.b(function2, bVar, fVarA4);
-            n.b(ComposeUiNode.Companion.e, bVar, localValueMapB4);
-            if (bVar.n() || !Intrinsics.areEqual(bVar.f(), Integer.valueOf(iF4))) {
-                Helpers.setCompositeKeyHash(iF4, bVar, iF4, function22);
-            }
-            n.b(function23, bVar, cVarC6);
+            applyBlock(bVar, iF4, fVarA4, localValueMapB4, cVarC6);
             bVar.L(2133994216);
             if (finalizeTradeView.getShift() != null) {
                 HeaderKt.Header(StringResources.get(finalizeTradePresenterWrapper.receivingHeaderText, bVar), ErrorUtils.color(finalizeTradePresenterWrapper.headerTextColor, bVar), ErrorUtils.color(finalizeTradePresenterWrapper.headerBackgroundColor, bVar), "receivingHeader", bVar, 3072);
@@ -327,12 +302,7 @@
             } else {
                 bVar.C();
             }
-            n.b(function2, bVar, lVarB);
-            n.b(ComposeUiNode.Companion.e, bVar, localValueMapB5);
-            if (bVar.n() || !Intrinsics.areEqual(bVar.f(), Integer.valueOf(iF5))) {
-                Helpers.setCompositeKeyHash(iF5, bVar, iF5, function22);
-            }
-            n.b(function23, bVar, cVarC7);
+            applyBlock(bVar, iF5, lVarB, localValueMapB5, cVarC7);
             bVar.L(2134040645);
             boolean zK6 = bVar.k(finalizeTradePresenterWrapper);
             Object objF7 = bVar.f();
@@ -357,4 +327,17 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Applies a freshly opened block's layout, its B() value, the key hash and the modifier, in
+    // the order every block needs. The key hash is rewritten only when n() is true or f() does
+    // not hold the Integer of keyHash, so an unchanged key skips the write.
+    private static void applyBlock(b bVar, int keyHash, Object layout, LocalValueMap localValueMap, c modifier) {
+        n.b(ComposeUiNode.Companion.f, bVar, layout);
+        n.b(ComposeUiNode.Companion.e, bVar, localValueMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.g;
+        if (bVar.n() || !Intrinsics.areEqual(bVar.f(), Integer.valueOf(keyHash))) {
+            Helpers.setCompositeKeyHash(keyHash, bVar, keyHash, keyHashSetter);
+        }
+        n.b(ComposeUiNode.Companion.d, bVar, modifier);
+    }
 }
